The course list view model can only ever ask for all courses. Every request path (the initial load, the page-by-page load and the keyword search) overwrites the dance type with "0" right before calling the model. So a screen that wants to show one dance category has no way to ask for it, even though the model calls already accept a type. I want the type to be choosable from outside, defaulting to all courses so current screens behave exactly as now. Switching the category should start over from the first page rather than carry over the old page number.

Today three methods send a dance type to the model: initCourse, searchCourseByContant and loadCourse. Each one begins with danceType = "0" and then passes danceType through to mIModel.initCourse or mIModel.searchCourseDanceByTypeAndContant. The field danceType is declared with no initial value. It exists only as a scratch slot that each method fills with the same constant just before using it. Nothing outside the class can affect it. Nothing inside the class ever stores anything other than "0". The parameter on the model side is therefore always fed the same value, and there is no way to ask for a single category.

The cause is simple. The assignment lives inside each request method instead of being state that the request methods read. Once the value is written three times at the point of use, a caller setting the field beforehand would have no effect anyway. Each method would overwrite it straight away.

What I want is for danceType to become real state of the view model. It should start as the "all courses" value and be read, not written, by the three request methods. On top of that I want a small public way to change it. The fragment already holds the view model and constructs it with getActivity() and itself, so it can call a setter when the user picks a category.

I am giving the "0" value a name as a public constant, since it now stands for the default and for the fallback. The field is initialised from that constant at declaration, so a freshly built CourseOnlyVM behaves exactly as before. The fragment today only calls loadCourse(currPage) and loadCourse(currPage + 1) and never touches a type. With the default in place those calls still produce mIModel.initCourse(String.valueOf(page), 10, "0", this), identical to the present result. For instance, loadCourse(2) sends page "2", size 10 and type "0" both now and afterwards, as long as nobody changes the type.

The setter takes a String, because the model methods take the type as a String and the existing code passes it that way. I am not inventing an integer enum the model would then have to convert. If the setter receives null or a blank string, it falls back to the all-courses constant. This is not a generic defensive guard. Without it, a blank type would reach the model and become a request parameter that the server probably does not recognise, and "nothing selected" naturally means "all". Otherwise the value is trimmed and stored. A getter returns the current type so the fragment can, for example, highlight the active tab after a configuration change, or decide whether a tap on the same category is a no-op.

Switching categories has a paging consequence. initCourse and searchCourseByContant read the field currPage. loadMoreData increments that field before requesting, and loadFailure steps it back unless the message is "网络加载失败！" or the page is already 1. If the user has scrolled to page 4 of one category and then picks another, reusing currPage would ask for page 4 of the new category, which is wrong. So besides the plain setter I am adding a method that sets the type, resets currPage to 1, marks loadType as 1 (the field comment says 1 means refresh load and 2 means load more), and calls initCourse. initCourse shows the loading dialog and sends String.valueOf(currPage), now "1", with the new type. For example, with currPage at 4 and a switch to type "5", the request becomes page "1", size 10, type "5". Under the present code the type "5" could not be sent at all.

I considered only giving the request methods an extra type parameter, such as loadCourse(int, String). That would spread the type across every call site in the fragment. It would also leave the search path needing yet another overload, and it would still not solve the page reset. Holding the type as state matches how currPage is already held as state here. It also keeps the existing signatures untouched, so the fragment compiles unchanged and FragmentCourseOnlyBinding, which only exposes getViewModel, is unaffected.

I also considered making the setter itself trigger a reload. That would surprise a caller that wants to set the type before the first initCourse or before a search. It would show the loading dialog twice, once for the implicit reload and once for the caller's own request. Keeping a silent setter alongside an explicit switch-and-reload method lets the fragment pick whichever fits.

The search path uses the same stored type. After setDanceType("3"), searchCourseByContant("x") calls searchCourseDanceByTypeAndContant(this.currPage, 10, "x", "3", this) instead of forcing "0". That is what a user filtering inside one category expects. loadMoreData calls selectConsultAll("" + currPage, 10, this), which takes no type argument, so it neither gains nor loses anything from this change. I leave it as it is.

There is one thing the switch method cannot cover from here. The fragment keeps its own page counter for its loadCourse calls, and the view model's loadCourse deliberately ignores the field because the parameter shadows it. After a category switch the fragment probably needs to reset its own counter too, or its next loadCourse(currPage + 1) would ask for a later page of the new category. That belongs in the fragment and still has to be checked there. Within this class, initCourse and the search are the paths the switch resets, and those are the ones I can make correct.

Edge cases for the failure path: right after a switch, currPage is 1. If the request fails with a server error, the condition currPage > 1 is false, so the counter stays at 1 and does not go to 0. A network failure keeps it at 1 as before. Calling the switch method with null or " " resets to all courses and reloads page 1, effectively a refresh of the full list. Calling it with the current type still reloads from page 1. I think that is a reasonable "tap again to refresh" behaviour, and a caller can compare with the getter first if it wants to skip that.

The comments need adjusting so they stay true. The file header should say that the three request methods send the type held by the object, that it starts as all courses and can be changed, and that loadMoreData sends none. The Javadoc headings that say 全部课程 on initCourse, loadCourse and the search method now describe the current category, so I am rewording them. The inline example on loadCourse should say it requests page 3 of ten items of the current dance type. The shadowing comment remains accurate, since loadCourse still neither reads nor changes the field currPage.

A test should pin down four behaviours against a fake IModel. First, a new view model sends type "0" from initCourse, loadCourse(3) and searchCourseByContant. Second, after setDanceType("3") all three send "3". Third, setDanceType(null) and setDanceType("  ") restore "0". Fourth, after loadMoreData has pushed currPage to 2, the switch method issues initCourse with page "1" and the new type, and getDanceType returns that type.

@@ -3,7 +3,10 @@
  * it. Each request shows the shared loading dialog. loadCourseSuccess, loadComplete and
  * loadFailure close that dialog before calling the view. loadCourse takes its page from the
  * caller, while initCourse, searchCourseByContant and loadMoreData read this object's own
- * currPage, so the two counters move independently.
+ * currPage, so the two counters move independently. initCourse, loadCourse and
+ * searchCourseByContant send the dance type held by this object, which starts as all courses
+ * (DANCE_TYPE_ALL) and can be changed with setDanceType, or with changeDanceType, which also
+ * restarts from the first page. loadMoreData sends no dance type.
  */
 package com.selvelio.dance.view.course;
 
@@ -24,7 +27,12 @@
 public class CourseOnlyVM extends BaseVM implements CourseLoadListenner {
     Context mContext;
 
-    private String danceType;
+    /**
+     * 舞种类型："0" 为全部课程
+     */
+    public static final String DANCE_TYPE_ALL = "0";
+
+    private String danceType = DANCE_TYPE_ALL;
     private static final String TAG = "TabBar1VM";
     private ICourseOnlyView mICourseView;
 
@@ -49,31 +57,58 @@
     }
 
     /**
-     * 全部课程
+     * 当前舞种类型
+     */
+    public String getDanceType() {
+        return danceType;
+    }
+
+    /**
+     * 设置舞种类型，之后的 initCourse、loadCourse 和 searchCourseByContant 都按此类型请求。
+     * 传入 null 或空串时恢复为全部课程。
+     */
+    public void setDanceType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            danceType = DANCE_TYPE_ALL;
+        } else {
+            danceType = type.trim();
+        }
+    }
+
+    /**
+     * 切换舞种类型并从第一页重新加载
+     */
+    public void changeDanceType(String type) {
+        setDanceType(type);
+        // A new category starts over, so the field currPage goes back to the first page.
+        loadType = 1;
+        currPage = 1;
+        initCourse();
+    }
+
+    /**
+     * 当前舞种课程
      */
     public void initCourse() {
-        danceType = "0";
         DialogHelper.getInstance().show(mContext, "加载中...");
         mIModel.initCourse(String.valueOf(currPage), 10, danceType, this);
     }
 
     /**
-     * 全部课程-搜索
+     * 当前舞种课程-搜索
      */
     public void searchCourseByContant(String contant) {
-        danceType = "0";
         DialogHelper.getInstance().show(mContext, "加载中...");
         // Uses the field currPage rather than a caller's page, with ten items per page.
         mIModel.searchCourseDanceByTypeAndContant(this.currPage, 10, contant, danceType, this);
     }
 
     /**
-     * 全部课程
+     * 当前舞种课程
      */
     public void loadCourse(int currPage) {
         // The parameter shadows the field, so the field currPage is neither read nor changed here.
-        // For example, loadCourse(3) requests page 3 of ten items.
-        danceType = "0";
+        // For example, loadCourse(3) requests page 3 of ten items of the current dance type.
         DialogHelper.getInstance().show(mContext, "加载中...");
         mIModel.initCourse(String.valueOf(currPage), 10, danceType, this);
     }
